The payment tests are meant to prove that the order screen reports each outcome exactly once, but they do not. told() and toldAfterTheDialog() wait for the list to hold exactly one line. Two reports arriving together make them wait until the wait gives up, with no hint of what arrived. A report arriving after a check, or sent while the screen is destroyed, is never looked at. The no-settings case also claims that pay reports nothing but never checks it. Any duplicate or stray payment report should fail a test and show the offending lines.

Every callback method appends one line to `told`, and the tests read outcomes through told() and toldAfterTheDialog(). Both wait with `told.size() == 1` and then take the first line. The field comment says they "wait for exactly one entry", but the waiting condition does not enforce that. It only looks for a moment when the size is one.

This fails in two ways. If the screen reports twice in quick succession, the list goes from zero to two before a poll sees one. The wait then never succeeds, and await, borrowed from the customer service test, probably just gives up after its limit. The failure reads as a hang or a timeout, not as a duplicate report, and it does not show the two lines. If the second report comes a little later, the check has already taken the first line and returned. Nothing looks at the list again, so the duplicate passes.

There is also the end of each screen's life. open() calls close() to pause, stop and destroy the previous screen, and @After does the same for the last one. A screen that reports cancel again from its teardown would leave a line behind, and no test would notice. The comment "Only the one cancel is reported, even after the screen finishes" promises this, but its `told.isEmpty()` runs before the screen is destroyed.

I see two ways to make the exactly-one rule hold. One is to keep the size-one wait and add a later check. The other is to stop the wait at the first line and then assert that only one is there. I take the second. The wait becomes `!told.isEmpty()`, and toldAfterTheDialog still also waits for `order.isFinishing()`. A shared private helper then asserts that the size is one and names the whole list in the message before removing the line. Reports that arrive together now fail at once with both lines shown, instead of waiting for a condition that can no longer come true.

For reports that arrive later, close() is the right place. It already runs between every pair of screens in a test, through open(), and once at the end, through @After. After the destroy I assert that `told` is empty and put the leftover lines into the message. That covers three cases: a duplicate that came after its check, a report that no test expected, and a report sent during teardown. I considered asserting emptiness at the start of open() instead. That would miss the last screen of each test, and it would check before the previous screen is destroyed rather than after.

close() currently leaves `controller` set after destroying it. With an assertion now following the destroy, a failed check inside open() would leave the destroyed controller in place, and @After would pause and destroy it a second time. So I take the controller into a local, clear the field, and then run the lifecycle and the check. The check sits outside the null test, so a test that never opened a screen is also held to an empty list. That is harmless, because such a test records nothing.

I check the existing tests against the new rule. In the settings test, the failed Alipay line is taken by told(), and then pay(0) closes that screen before the second order. The list is empty there unless the failed screen reports again. In the WeChat Back case, nothing is reported and the screen stays open. pay(5) then destroys it, and close() now pins down that destroying an unanswered order says nothing. That is probably already true. Under the old size-one wait, a stray line there would have made the PayEco toldAfterTheDialog see two lines and never finish, so the test as written depends on it. I add a comment saying so. In the close-button test, the explicit close() before the missing-extras part now also covers the Back-key screen's destroy. The create-only controller is still closed by @After, and its one failure line has been taken by then.

The no-settings test says "pay neither finishes the screen nor reports anything" but only asserts `assertFalse(order.isFinishing())`. I add the missing emptiness check right after it, with the list as the message. The close button's cancel in that test then has to be the one line told() finds.

Example: the close button is pressed and the screen reports "cancel game-1 order page close" twice in quick succession. Today told() polls for a size of exactly one, finds two, and waits until await gives up. With the new lines, the first poll sees a non-empty list and the helper fails with "more than one payment report [cancel game-1 order page close, cancel game-1 order page close]". If the second line instead arrives after told() returned, the next open() or the @After close() fails with "unchecked payment reports [cancel game-1 order page close]".

A normal run is unchanged. For UnionPay, toldAfterTheDialog waits until one line is present and the screen is finishing, and the helper finds exactly "cancel game-1 " + uid + "-1". The assertion then compares it as before. Closing that screen when the WeChat order opens finds the list empty.

Finally, the comments have to match the new behaviour. The field comment now says that told() and toldAfterTheDialog() wait for the first line and fail on more than one, and that close() fails on leftovers. The close-button comment says the destroy is covered by close() below. No assertion is dropped or weakened: every line compared before is compared the same way, and the changes only add failures.

@@ -66,8 +66,10 @@
 public class QGOrderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Callback lines in arrival order. told() and toldAfterTheDialog() wait for exactly one entry
-     * and remove it, so each check consumes one outcome.
+     * Callback lines in arrival order. told() and toldAfterTheDialog() wait for the first entry,
+     * fail when more than one has arrived, and remove it, so each check consumes one outcome.
+     * close() fails when any line is left once the screen is destroyed, so an outcome reported
+     * twice, or one that no check expected, cannot pass unseen.
      */
     private final List<String> told = new ArrayList<>();
     private String uid;
@@ -122,8 +124,14 @@
         // Null when no screen was opened yet; open() also calls this so the previous screen is
         // paused, stopped and destroyed before a new one starts.
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            ActivityController<QGOrderActivity> ended = controller;
+            // Cleared first, so a failed check below does not destroy the same screen again.
+            controller = null;
+            ended.pause().stop().destroy();
+        }
+        // Every outcome must have been taken by a check; a line left here is a second report for
+        // an order already answered, or one sent while the screen ended.
+        assertTrue("unchecked payment reports " + told, told.isEmpty());
     }
 
     /** Opens the order screen as a game does; the one before ends, as only one takes the service's answers. */
@@ -175,8 +183,8 @@
     /** The screen shows the state it can't be sure of; closing that dialog tells the game. */
     private String toldAfterTheDialog(QGOrderActivity order) throws Exception {
         stateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> told.size() == 1 && order.isFinishing());
-        return told.remove(0);
+        await(() -> !told.isEmpty() && order.isFinishing());
+        return onlyReport();
     }
 
     /** The showing dialog once it is no longer the progress dialog shown while the order is created. */
@@ -189,7 +197,16 @@
     }
 
     private String told() throws Exception {
-        await(() -> told.size() == 1);
+        await(() -> !told.isEmpty());
+        return onlyReport();
+    }
+
+    /**
+     * Takes the one report that has arrived. Waiting for a size of exactly one would only time
+     * out when two reports come together; this fails at once and names every line instead.
+     */
+    private String onlyReport() {
+        assertEquals("more than one payment report " + told, 1, told.size());
         return told.remove(0);
     }
 
@@ -266,8 +283,10 @@
         next(order);
         // RESULT_CANCELED with no data, as leaving with Back produces.
         shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(told.isEmpty());
+        assertTrue(told.toString(), told.isEmpty());
         assertFalse(order.isFinishing());
+        // pay(5) destroys this unanswered screen through close(), which checks that ending it
+        // reports nothing either.
 
         // No answer() follows: the state dialog appears once the PayEco screen is started, and its
         // cancel carries an empty message.
@@ -343,6 +362,7 @@
             order.findViewById(QGMainActivity.IdRes.btnPaySubmit).performClick();
             // With no channel listed, pay neither finishes the screen nor reports anything.
             assertFalse(order.isFinishing());
+            assertTrue(told.toString(), told.isEmpty());
             order.findViewById(QGMainActivity.IdRes.titleImgLeft).performClick();
             // The close button still reports a cancel with its fixed message.
             assertEquals("cancel game-1 order page close", told());
@@ -364,8 +384,9 @@
         order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("cancel game-1 cancel order", told());
         await(order::isFinishing);
-        // Only the one cancel is reported, even after the screen finishes.
-        assertTrue(told.isEmpty());
+        // Only the one cancel is reported, even after the screen finishes; close() below checks
+        // that destroying it adds nothing.
+        assertTrue(told.toString(), told.isEmpty());
 
         // Android starts no activity that finishes in onCreate, so only create runs.
         close();
